Sending a file chunk through arquivo accepts any part numbering, so a chunk claiming to be part 5 of 3, a negative part, or a file of zero parts still goes to the server. The receiving side cannot sensibly assemble such a file. Impossible numbering should fail immediately with an illegal argument error naming the file and the numbers, with nothing sent. Valid chunks must go out exactly as today.

The arquivo method takes totPartes and nroParte as two adjacent int parameters, copies them into the ArquivoRequest through setNumeroParte and setTotalPartes, and hands the request to getBooleanEx. Nothing on that path compares the two numbers, so the method describes a chunk that cannot exist as readily as a real one. Apart from the declared UnicoMensagemUsuarioException, the only feedback is the boolean reply, which says nothing about numbering. Because both parameters are plain ints sitting next to each other, swapping them compiles cleanly, and that is the mistake I most want to surface.

With totPartes 3 and nroParte 5, the present lines build a request saying part 5 of 3 and send it. Under the new lines the same call throws IllegalArgumentException before the request object is even created, with a message carrying 5, 3 and the file name. If a caller means part 4 of 10 but swaps the arguments, totPartes is 4 and nroParte is 10, which is rejected too. A correct call with totPartes 10 and nroParte 4 passes the check and fills the same fields with the same values as now.

The delicate point is the lower and upper bound. This method does not say whether parts count from 0 or from 1, and I should not decide that here, because a wrong guess would break a caller that works today. So I accept everything from 0 up to and including totPartes, and refuse only what is wrong under both conventions: a negative part, a part above the total, or a total below 1. The price is that one off-by-one value slips through in each convention, which I prefer to rejecting a legitimate first or last chunk. The comment on the check records this so that nobody tightens it casually.

I considered returning false instead, since the method already yields a boolean, but that would blend a programming mistake with whatever the server means by a negative answer, and a caller might simply send the same bad chunk again. The declared UnicoMensagemUsuarioException is, judging by its name, meant for messages to the user, and wrong arguments are not something a user can act on. An unchecked IllegalArgumentException fits better. Code that catches only the declared exception will not catch it, which is intended, though callers that compute the total by division should still be checked for a total of zero.

I keep the check in a small private static method beside arquivo, so the signature stays as it is and ClientPdvSpring, which constructs this client both with and without a configuration, is unaffected. A test should pin down that 5 of 3, -1 of 3 and 1 of 0 all throw without any request going out, and that 0 of 3, 1 of 3 and 3 of 3 still reach getBooleanEx with their numbers unaltered.

@@ -131,6 +131,9 @@
     public boolean arquivo(int totPartes, int nroParte, byte[] bufferArquivo, String md5, String diretorio, String nomeArquivo) throws UnicoMensagemUsuarioException {
 	    // Each call carries one chunk of a file, numbered nroParte of totPartes, with the md5,
 	    // directory and file name repeated on every chunk; the boolean reply is returned as is.
+	    // Impossible numbering is refused here, before anything is sent, because the boolean reply
+	    // could not tell the caller that its own arguments were wrong.
+	    validarNumeracaoPartes(totPartes, nroParte, nomeArquivo);
 	    ArquivoRequest arquivoRequest = new ArquivoRequest();
         arquivoRequest.setConteudo(bufferArquivo);
         arquivoRequest.setMd5(md5);
@@ -139,6 +142,28 @@
         arquivoRequest.setNumeroParte(nroParte);
         arquivoRequest.setTotalPartes(totPartes);
 	    return getBooleanEx(KitProduto.IIiiIiiIIiIi(""), arquivoRequest);
+    }
+
+    /**
+     * Refuses a chunk whose numbering cannot belong to any split of a file. Whether parts count
+     * from 0 or from 1 is left to the caller, so both 0 and totPartes are accepted as nroParte;
+     * only values that are wrong under either convention are rejected.
+     *
+     * @throws IllegalArgumentException if totPartes is below 1, or nroParte is negative or greater
+     *         than totPartes
+     */
+    private static void validarNumeracaoPartes(final int totPartes, final int nroParte, final String nomeArquivo) {
+        if (totPartes < 1) {
+            throw new IllegalArgumentException(
+                    "Total de partes invalido para o arquivo " + nomeArquivo
+                    + ": parte " + nroParte + " de " + totPartes);
+        }
+        if (nroParte < 0 || nroParte > totPartes) {
+            // Also catches the two adjacent int arguments of arquivo being passed in swapped order.
+            throw new IllegalArgumentException(
+                    "Numero da parte invalido para o arquivo " + nomeArquivo
+                    + ": parte " + nroParte + " de " + totPartes);
+        }
     }
 
     @Override
